A DateTime can only be read field by field today. A caller who wants a standard Java date or time has to call up to six getters, check the right validity flags in the right combination and assemble the value by hand, or parse the text form. Every caller repeats this boilerplate and can get the flag logic wrong. DateTime should convert itself directly into java.time values for a date, a time and a full date-time. It should give no value when the part asked for is not valid, rather than building one from meaningless fields.

The class wraps a native date-time value behind a long handle. What it offers is one getter per field (year, month, day, hour, minute, second), four validity flags and a UTF-8 text form from toString. Each getter makes one static native call into a one-element array and turns a non-SUCCESS status into a BiosealException. That is a faithful mirror of the native API, but it leaves every caller to do the same assembly work whenever it wants a value the rest of a Java program can use.

Elsewhere in the program the values come back as DateTime objects: document issuing date, signature date, expiration date, a certificate's not-after date, elements of DateTimeArray, and field values read as time. To compare an expiration date with today, for instance, a caller has to check the flags, read three or six integers and call LocalDate.of or LocalDateTime.of itself. The other option is to parse the string from toString, which depends on its exact format.

The flags are the subtle part. The test for seal content tells me how they behave in two cases. A date-only value reports isValid and isDateValid true, while isTimeValid and isDateTimeValid are false. A full value such as the one printed as "2024-01-01T23:04:05" reports isValid and isDateTimeValid true. What I do not know for sure is whether isDateValid is also true for a full date-time, or whether it means "this is a date-only value". It is probably the former, but I do not want the conversions to depend on that guess.

So I add three methods, toLocalDate, toLocalTime and toLocalDateTime, each returning the matching java.time type. toLocalDate accepts the value when isDateValid or isDateTimeValid is true. toLocalTime accepts it when isTimeValid or isDateTimeValid is true. toLocalDateTime accepts it only when isDateTimeValid is true. With the either-or checks, a full date-time can always give its date part and its time part, whichever way the native library defines isDateValid and isTimeValid. A date-only value never pretends to have a time.

When the required flag is false, the method returns null. I considered throwing instead, but BiosealException is built from a native status code. The only codes this class uses are SUCCESS and INSUFFICIENT_BUFFER, and neither fits "this value has no date". Inventing a code would misreport the cause. An invalid part is also a normal state, not a failure: isValid already treats false as an ordinary answer, and an empty DateTime from the no-argument constructor reports isValid false. Returning null matches that, and callers can test it cheaply. Optional would be another choice, but nothing else in the class uses it, and null keeps the methods in line with the plain style of the file.

I also considered a conversion to Instant or ZonedDateTime. The native value carries no time zone or offset that the class exposes, so any zone would be a guess. Local types are the honest mapping of six wall-clock fields.

Each conversion is built only from existing public accessors: the flag methods, then the field getters, then LocalDate.of, LocalTime.of or LocalDateTime.of. No new native method is needed, and any native failure still arrives as the same BiosealException the getters throw. One consequence is that a single conversion makes several native calls, up to seven for toLocalDateTime. The header comment currently says each accessor makes one static native call. That stays true of the field, flag and text accessors, but I reword it so it no longer reads as true of everything, and I add a sentence describing the conversions and their null result.

There is one edge case. If the native side ever reports a part as valid while holding a field out of range for java.time, such as month 13, the of factory throws a DateTimeException. That exception is unchecked. I let it propagate and say so in the javadoc rather than hiding it behind null, because it would mean the flags and fields disagree, which a caller should hear about. With consistent native data it should not happen.

Here are some examples. Take the value the test prints as "2024-01-01T23:04:05". Today, getting a LocalDateTime from it means calling isDateTimeValid and all six getters by hand. With the change, toLocalDateTime returns LocalDateTime 2024-01-01T23:04:05, toLocalDate returns 2024-01-01, and toLocalTime returns 23:04:05. For a date-only value, toLocalDate returns that date, while toLocalTime and toLocalDateTime return null because isTimeValid and isDateTimeValid are both false. For an empty DateTime from the no-argument constructor, with isValid false, all three return null.

The existing API is untouched. No signature, field, native declaration or toString behaviour changes, so every current caller compiles and behaves as before. The only file-level additions are the three java.time imports next to the existing java.io and java.nio ones. Ownership is unaffected too. The conversions return independent java.time values that hold no reference to the handle, so a caller can convert and then close the DateTime straight away, which fits the try-with-resources pattern the tests use.

I place each method next to the accessors it draws on. toLocalDate goes after getDay, toLocalTime after getSecond, and toLocalDateTime after the validity flags, just before toString. Someone reading the getters then finds the matching conversion beside them.

A test should pin down several things. A full date-time converts to the exact LocalDateTime, LocalDate and LocalTime. A date-only value gives a LocalDate and null for the other two. An empty DateTime gives null for all three. The LocalDateTime of a full value should also print the same text as the native toString for the existing "2024-01-01T23:04:05" case, which ties the two representations together. A time-only value, if one can be produced, should give a LocalTime and null for the date conversions.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native date-time value held by a long handle and reads its year, month, day, hour,
- * minute and second, four validity flags and a text form. Each accessor makes one static native
- * call and turns any status other than SUCCESS into a BiosealException. Instances made with the
+ * minute and second, four validity flags and a text form. Each field, flag and text accessor makes
+ * one static native call and turns any status other than SUCCESS into a BiosealException. The
+ * java.time conversions combine those accessors and return null when the part they need is not
+ * valid. Instances made with the
  * no-argument constructor own their handle and release it in close. Instances built from an
  * existing handle do not release it. The DateTime objects that CertificateInformation and
  * DateTimeArray return come from the no-argument constructor, so they own their handle.
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class DateTime implements AutoCloseable, Serializable {
 
@@ -96,6 +101,18 @@
 		return returnValue[0];
 	}
 
+	/**
+	 * Converts the date part to a LocalDate. Returns null when the value holds no valid date, that
+	 * is when neither isDateValid nor isDateTimeValid is true. A field the native value reports as
+	 * valid but that is out of range for java.time surfaces as a DateTimeException.
+	 */
+	public LocalDate toLocalDate() throws BiosealException {
+		if (!isDateValid() && !isDateTimeValid()) {
+			return null;
+		}
+		return LocalDate.of(getYear(), getMonth(), getDay());
+	}
+
 	public int getHour() throws BiosealException {
 		int[] returnValue = new int[1];
 		int controlOut = nGetHour(this.handle, returnValue);
@@ -121,6 +138,18 @@
 			throw new BiosealException(controlOut);
 		}
 		return returnValue[0];
+	}
+
+	/**
+	 * Converts the time part to a LocalTime. Returns null when the value holds no valid time, that
+	 * is when neither isTimeValid nor isDateTimeValid is true. A field the native value reports as
+	 * valid but that is out of range for java.time surfaces as a DateTimeException.
+	 */
+	public LocalTime toLocalTime() throws BiosealException {
+		if (!isTimeValid() && !isDateTimeValid()) {
+			return null;
+		}
+		return LocalTime.of(getHour(), getMinute(), getSecond());
 	}
 
 	public boolean isValid() throws BiosealException {
@@ -159,6 +188,18 @@
 			throw new BiosealException(controlOut);
 		}
 		return returnValue[0];
+	}
+
+	/**
+	 * Converts the whole value to a LocalDateTime. Returns null unless isDateTimeValid is true, so a
+	 * date-only or time-only value never yields one. A field the native value reports as valid but
+	 * that is out of range for java.time surfaces as a DateTimeException.
+	 */
+	public LocalDateTime toLocalDateTime() throws BiosealException {
+		if (!isDateTimeValid()) {
+			return null;
+		}
+		return LocalDateTime.of(getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond());
 	}
 
 	/**
